Callers of `registerTodaysSteps` cannot learn what happened to the steps they pushed. The method returns nothing. The only trace left is the fail flag in preferences, and that flag only says whether any HTTP reply arrived. Callers therefore cannot tell an accepted push from a 503 maintenance reply or from a rejection such as a 400. They also never see the status code or the JSON the server sends back.

The method should hand back a result that gives:
- the kind of outcome,
- the status code,
- the reply body when the push succeeded.

Existing callers that ignore the result must keep working exactly as today. Logging and the fail flag must not change.

Today `registerTodaysSteps` is void. It calls `pushTodaysStepsToWeb`, which returns null when the service cannot be built or the call throws. When the response is null it logs "HTTP communication failed", sets the fail flag to true and returns. For any other reply it clears the flag. It then logs success when `isSuccessful()` holds and the body is non-null. It logs maintenance on a 503. Otherwise it logs the failure with the status code and calls `AppConfig.isNonRetryableStatus`. Everything the method learns ends in log lines and one boolean preference. A caller such as the step count poller gets nothing back. The poller probably wants to react differently to a maintenance window than to a rejected request, and today it cannot.

The fail flag cannot carry that information. It is deliberately cleared for any reply, as the comment above it says, so a 400 and a 200 look identical through it. Widening the flag into a stored status would change saved data that other code probably reads. I do not want that. The right place for the richer information is the method's return value. Changing the return type from void to an object is source compatible. The test calls `new TodaysStepsPusher().registerTodaysSteps(...)` as a statement, and the poller holds a pusher and presumably calls it the same way. Both simply discard the new value.

I will add two nested types to the class:
- An enum of outcomes with four values:
  - NO_REPLY when the response is null,
  - SUCCESS when the reply is successful and has a body,
  - MAINTENANCE for a 503,
  - REJECTED for every other reply.
- A small immutable result holding the outcome, the status code and the body.

Keeping them nested avoids adding files to the package and keeps them tied to this pusher. The status code for NO_REPLY has no real value, so I use a constant of -1 that no HTTP reply can produce. The body is only kept for SUCCESS. For the other outcomes it is null, which matches what the method already treats as "no usable body".

I considered returning the raw Retrofit `Response<JsonArray>` instead. That would leak Retrofit into every caller. It would also leave each caller to repeat the classification this method already performs: success needs both `isSuccessful()` and a non-null body, and 503 means maintenance. It also cannot express the null case without callers checking for null themselves. A returned boolean would be easier, but it collapses maintenance and rejection again, which is the gap being closed.

The classification follows the existing branches exactly, so the log output stays the same. The success branch logs "isSuccessful: True" and the status code, then returns SUCCESS with `response.code()` and `response.body()`. I flatten the else into early returns. A 503 logs "during server maintenance" and returns MAINTENANCE. Everything else logs "isSuccessful: False" and the status code, calls `AppConfig.isNonRetryableStatus(response.code())` exactly as now, and returns REJECTED. I keep that call as a bare statement. I do not build on its return value, because the method does not use it that way today. Whether a rejection is retryable remains that helper's concern.

One edge case is a 2xx reply with a null body. Today it falls into the else branch. Its code is not 503, so it logs "isSuccessful: False" with the 2xx code. Under the new lines it takes the same path and comes back as REJECTED with that 2xx code. That is consistent with the existing rule that success needs a body. Another edge case is a 503 reply: it cannot satisfy `isSuccessful()`, so it never reaches the success branch. The fail flag writes stay exactly where they are. True is still written before the NO_REPLY return, and false before any classification of a reply.

Two concrete cases:
- A 503 maintenance reply today logs "during server maintenance", leaves the flag false and gives the caller nothing. Afterwards it logs and stores the same, and the caller receives MAINTENANCE with status 503 and a null body.
- A call that throws an IOException today makes `pushTodaysStepsToWeb` return null, logs "HTTP communication failed" and sets the flag true. Afterwards it does the same and returns NO_REPLY with status -1.

A 200 with a JSON array returns SUCCESS, 200 and that array.

The header comment of the file currently says nothing is returned to the caller. That statement becomes false and must be reworded. The method's Javadoc also gains an @return describing the result. The comment about clearing the flag for any reply stays accurate.

A test should pin each outcome against a stub host:
- a 200 with an array gives SUCCESS, and the body is the array,
- a 503 gives MAINTENANCE with code 503,
- a 400 gives REJECTED with code 400,
- a 200 with no body gives REJECTED,
- an unreachable base URL gives NO_REPLY with -1 and the flag set true.

The existing test line should keep compiling unchanged and observe the same flag values as before.

@@ -2,8 +2,8 @@
  * Posts a day's step count, date and eco-walk figures to the web server, and records in
  * preferences whether the request got any HTTP reply. registerTodaysSteps calls the private
  * pushTodaysStepsToWeb. That method builds a TodaysStepsRequest and runs the call synchronously,
- * returning null if the service cannot be built or the call throws. The outcome is only logged and
- * stored as a fail flag; nothing is returned to the caller.
+ * returning null if the service cannot be built or the call throws. The outcome is logged, stored
+ * as a fail flag and handed back to the caller as a Result that classifies the reply.
  */
 package com.valneria.mobile_phone.lamembers.stepcounter;
 
@@ -21,6 +21,56 @@
 import java.io.IOException;
 
 public class TodaysStepsPusher {
+    /** Status code reported when no HTTP reply was received at all. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * How one registerTodaysSteps call ended.
+     */
+    public enum Outcome {
+        /** No HTTP reply: the service could not be built or the call threw. */
+        NO_REPLY,
+        /** The server accepted the steps and returned a JSON body. */
+        SUCCESS,
+        /** The server answered 503 because it is under maintenance. */
+        MAINTENANCE,
+        /** Any other reply, including a successful status without a body. */
+        REJECTED
+    }
+
+    /**
+     * Result of registerTodaysSteps: the outcome, the status code and, on success, the body.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final int statusCode;
+        private final JsonArray body;
+
+        Result(Outcome outcome, int statusCode, JsonArray body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** @return the HTTP status code, or NO_STATUS when no reply was received */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** @return the JSON body on SUCCESS, otherwise null */
+        public JsonArray getBody() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
+
     private Response<JsonArray> pushTodaysStepsToWeb(String baseUrl, int steps, String jwt, String date, int ecoWalkSteps, String ecoWalkStartTime, String ecoWalkEndTime) {
         logInfo("pushTodaysStepsToWeb execution");
 
@@ -53,8 +103,9 @@
      * @param ecoSteps    一日のECOウォークでの歩数
      * @param ecoStartStr ECOウォークの開始時刻
      * @param ecoEndStr   ECOウォークの終了時刻
+     * @return 送信結果（結果種別/ステータスコード/成功時のレスポンスボディ）
      */
-    public void registerTodaysSteps(String baseUrl, int steps, String jwt, String date, int ecoSteps, String ecoStartStr, String ecoEndStr) {
+    public Result registerTodaysSteps(String baseUrl, int steps, String jwt, String date, int ecoSteps, String ecoStartStr, String ecoEndStr) {
         // WEBサーバにステップ数/日付を登録する
         logInfo("registerTodaysSteps execution");
 
@@ -64,7 +115,7 @@
             logError("HTTP communication failed");
             // The fail flag is set only when no reply came back at all.
             PreferenceHelper.setTodaysStepsFailResult(AtFwebSiteApplication.getInstance(), true);
-            return;
+            return new Result(Outcome.NO_REPLY, NO_STATUS, null);
         }
 
         // Cleared for any reply, so a 4xx or 5xx reply still leaves the flag false.
@@ -74,15 +125,18 @@
         if (response.isSuccessful() && response.body() != null) {
             logInfo("isSuccessful: True");
             logInfo("statusCode: " + response.code());
-        } else {
-            // メンテナンス中の場合はスルー
-            if (response.code() == 503) {
-                logInfo("during server maintenance");
-            } else {
-                logError("isSuccessful: False");
-                logError("statusCode: " + response.code());
-                AppConfig.isNonRetryableStatus(response.code());
-            }
+            return new Result(Outcome.SUCCESS, response.code(), response.body());
         }
+
+        // メンテナンス中の場合はスルー
+        if (response.code() == 503) {
+            logInfo("during server maintenance");
+            return new Result(Outcome.MAINTENANCE, response.code(), null);
+        }
+
+        logError("isSuccessful: False");
+        logError("statusCode: " + response.code());
+        AppConfig.isNonRetryableStatus(response.code());
+        return new Result(Outcome.REJECTED, response.code(), null);
     }
 }
